Tapping confirm again while the server request for a recorded route book is still pending sends another request for the same record. This can create duplicate route books on the server. Only one request should be in flight at a time, and retrying after a failure must still work.

When the device is online and recordId is above zero, createRouteBook stores the name in alias and fires a GET to route_addMyRoutebookByRecord. It then returns and leaves the screen open until the callback arrives. Nothing stops the confirm button from running onConfirmClick again in the meantime. Each tap passes the name checks again, reaches createRouteBook and issues a fresh request with the same recordId and localAlias. For example, two quick taps on "Coast" with recordId 42 produce two GETs for record 42. That probably means two route books on the server. Two callbacks also come back, and each calls onCreateSuccess, setResult and finish. With the fix, the second tap returns immediately and only one request goes out.

I track an in-flight flag on the activity. It is set just before the request is executed and cleared at the start of both onError and onSuccess. The offline path and the online path without a record finish synchronously, so they need no protection, and I only guard the recordId > 0 branch. Another option is disabling the confirm button. That would need the button bound as a view field and re-enabled in several spots, and it would not cover the duplicate-name dialog. Its confirm action calls createRouteBook directly and could still fire a second request. Guarding at the top of that branch covers every path that reaches the request.

Clearing the flag in onError keeps the existing retry behaviour. The failure toast still shows, the screen stays open, and the next tap sends exactly one new request. Clearing it before calling onCreateSuccess works in both cases. On a well-formed response the activity finishes anyway. On an empty body or a JSONException the failure toast appears and the user can try again. A second tap while the request is pending is ignored silently. No suitable message string is known to exist, and the first request's outcome will either close the screen or show its toast.

A test should confirm the button twice before the callback completes and check that one request is issued. It should then deliver an error and check that a further confirm issues exactly one more.

@@ -56,6 +56,12 @@
      * must put the chosen name into the result as "alias".
      */
     private String alias;
+
+    /**
+     * True while the server request started by createRouteBook is pending, so that another
+     * confirm does not send a second request for the same record.
+     */
+    private boolean creating = false;
 
     @Override
     protected int getLayoutId() {
@@ -169,10 +175,14 @@
         // even when a record id was given.
         if(NetUtil.isConnectInternet(getApplicationContext())){
             if(recordId > 0){
+                if(creating){
+                    return;
+                }
                 if(user == null){
                     user = LitePal.findFirst(User.class);
                 }
                 alias = name;
+                creating = true;
                 // The request sends the record id, the chosen name as localAlias and the user's
                 // token under "ton".
                 GetRequest getRequest = EasyHttp.get("route_addMyRoutebookByRecord")
@@ -182,12 +192,14 @@
                 getRequest.execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        creating = false;
                         // On failure the screen stays open, so the user can try again.
                         showShortToast(getString(R.string.route_book_create_record_fail));
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        creating = false;
                         onCreateSuccess(s);
                     }
                 });
